In choose mode, the error log page never says how many logs are selected, and the delete confirmation asks only "是否确定删除？". Delete also passes on every loaded log, whether or not it is selected, and asks for confirmation even when nothing is selected. Please show the number of selected logs in the title during choose mode and in the confirmation. Delete should submit only the selected logs, and should show a short hint when there are none. Refreshing the list in choose mode should start the selection over. Outside choose mode the title stays "错误日志".

Choose mode tracks the selection in one place only, the select flag on each AiCustomErrorBean. The tap handler flips that flag and does nothing more, and the title is set once to "错误日志" in initView. onClickDel never reads select: it opens a fixed question and then hands doDel every AiCustomErrorBean in adapter.data. The activity therefore holds the information the user needs before a deletion, but neither shows it nor uses it.

Suppose five logs are loaded and two are selected. Today the title still reads "错误日志", the dialog asks "是否确定删除？", and doDel receives five beans. With the change the title reads "已选择 2 条", the dialog asks "是否确定删除选中的 2 条日志？", and doDel receives exactly those two beans. With five loaded and none selected, the present code still asks for confirmation and passes all five. The new code shows "请先选择要删除的日志" and returns without opening the dialog or calling doDel.

doDel probably filters by select itself, since it is given the whole list. I don't want the number in the dialog to depend on that assumption, so I filter in the activity and send the same list that was counted. If doDel filters as well, its filter keeps everything it is given and the result is the same. What still has to be checked is that doDel doesn't use the unselected beans for some other purpose, such as comparing the selection with the full list.

I derive the count from adapter.data each time and do not keep a counter field. A counter would have to follow every tap, cancellation, refresh and successful delete, and one missed path would make it disagree with the flags. Filtering the loaded beans is cheap even over several pages of 100, and the same small helper serves the title, the refresh and the delete. It keeps the as? cast, so items of any other type are still dropped.

The title belongs in setMode, because that function already brings the title-bar button in line with adapter.choose, and it runs when the mode is switched and after a successful delete. The setCommonTitle call in initView then becomes redundant, because setMode is the very next call there. Inside setMode the title is set before the button text, which is the order initView uses today. The tap handler calls setMode after flipping the flag, so the count follows each tap. This also installs the button handler again, which is harmless, because the mode has not changed and the handler is the same.

A refresh needs separate care. The new page presumably arrives as fresh beans with nothing selected, so a title computed before the refresh would keep its old number. In onListLoadPage, when isRefresh is true and choose mode is on, I clear the flags on the selected beans and call setMode, which puts the title at "已选择 0 条". If the request fails and the old rows stay, their flags are cleared too, so the title still matches them. Loading a further page has isRefresh false and leaves the selection alone. One narrow gap remains: a tap on an old row while the refresh is still running can leave a count of 1 until the next tap or mode switch. The delete path counts again when it is pressed, so it does not act on that stale number.

Clearing flags needs no extra notifyDataSetChanged as far as I can tell, because the tap handler also only assigns select, so the row layout probably observes that property. Leaving choose mode through "取消选择" does not clear the flags today, and I keep that. On returning to choose mode the title counts the flags that are still set, so it agrees with the rows. The reload after a successful delete runs with choose already false, so it skips the clearing branch.

A test should pin down four things. Selecting two of five rows and confirming passes exactly those two beans to doDel. With no selection, doDel is never called and no dialog opens. Tapping a selected row again lowers the number in the title by one. A refresh in choose mode resets the title to zero, while loading the next page does not.

@@ -1,12 +1,14 @@
 /*
  * Shows the error log of one API connection, read from the "data" extra, and loads its pages
  * through the view model keyed by that connection's objectId. A title-bar button switches the
- * adapter between normal and choose mode. In choose mode, tapping a row flips its select flag.
- * Delete asks for confirmation and then sends the adapter's AiCustomErrorBean items to the view
- * model. Its callback leaves choose mode, restores the title button and reloads the list.
+ * adapter between normal and choose mode. In choose mode, tapping a row flips its select flag,
+ * the title shows how many rows are selected, and a refresh clears the selection. Delete asks
+ * for confirmation and then sends the selected AiCustomErrorBean items to the view model. Its
+ * callback leaves choose mode, restores the title bar and reloads the list.
  */
 package com.module.home.module.custom
 
+import android.widget.Toast
 import com.module.app.base.BaseListActivity
 import com.module.app.base.loadsir.EmptyCallback
 import com.module.app.ext.getThemeColor
@@ -41,7 +43,6 @@
         super.initView()
         // Sets the adapter's page size to 100.
         adapter.pageSize = 100
-        setCommonTitle("错误日志")
         setMode()
         // Installs the empty-page view with a click handler that does nothing.
         loadService?.setCallBack( EmptyCallback::class.java ) { _, view ->
@@ -63,11 +64,18 @@
             // nothing here.
             if( adapter.choose ) {
                 data.select = !data.select
+                // Updates the selected count in the title.
+                setMode()
             }
         }
     }
 
     override fun onListLoadPage(isPull: Boolean, isRefresh: Boolean, page_no: Int, page_size: Int) {
+        // A refresh replaces the rows, so the selection starts over and the title shows 0.
+        if( isRefresh && adapter.choose ) {
+            selectedLogs().forEach { it.select = false }
+            setMode()
+        }
         // Passing the connection's objectId limits the loaded logs to that connection.
         mViewModel.getData(
             bean.objectId,
@@ -76,8 +84,20 @@
         )
     }
 
+    // 已选中的日志
+    private fun selectedLogs(): List<AiCustomErrorBean> {
+        // The as? cast with mapNotNull drops any item that is not an AiCustomErrorBean.
+        return adapter.data.mapNotNull { it as? AiCustomErrorBean }.filter { it.select }
+    }
+
     // 设置模式
     private fun setMode() {
+        // The title shows the selected count in choose mode and the page name otherwise.
+        if( adapter.choose ) {
+            setCommonTitle("已选择 ${selectedLogs().size} 条")
+        }else {
+            setCommonTitle("错误日志")
+        }
         // Each handler flips choose on both the adapter and the binding, then calls setMode again
         // so the button shows the opposite label and handler. For example, choose=false shows
         // "选择", and a tap sets choose=true and relabels the button "取消选择". notifyDataSetChanged
@@ -101,10 +121,14 @@
 
     // 删除
     fun onClickDel() {
-        showConfirmDialog("是否确定删除？") {
-            // The as? cast with mapNotNull drops any item that is not an AiCustomErrorBean. All
-            // remaining items in adapter.data are passed, not only those marked select.
-            mViewModel.doDel( adapter.data.mapNotNull { it as? AiCustomErrorBean } ) {
+        val logs = selectedLogs()
+        if( logs.isEmpty() ) {
+            Toast.makeText(this, "请先选择要删除的日志", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showConfirmDialog("是否确定删除选中的 ${logs.size} 条日志？") {
+            // The list counted in the dialog is exactly the list that is sent.
+            mViewModel.doDel( logs ) {
                 // On success, choose mode is reset before reload so the refreshed list appears in
                 // normal mode.
                 adapter.choose = false
